Leaving the tutorial through the off switch does not clean up the way skipping or finishing does. A player pulled out during the hider hunt keeps his dummies in the world, and the hunt's clock, whistles and status updates keep running for him. There are now three separate teardown paths that have drifted apart. Leaving the tutorial in any way should end the hunt, and the teardown should be written only once.

Three paths end a tutorial session. `set(player, false)` removes the player from AREA and POINTS, drops the saved TUTORIAL_PROGRESS, saves, and sends the reset TutorialPayload. `clear`, which `skip` and `finish` use, does all of that and also removes the player's entry from HUNTS and discards its remaining dummies. `onDisconnect` repeats the HUNTS, AREA and POINTS part and keeps the saved progress. The first path is the odd one out. It is a hand-copied version of `clear` without the hunt, and that missing piece is the real weakness.

Take a player in section 5 with three dummies still standing who is switched off through the command or through `Roles`. Today AREA and POINTS are removed and he receives `TutorialPayload(-1, 0, false, 0, 0, 0, [])`. The HUNTS entry stays. On the next server tick `tickHunts` finds him online with a non-empty dummy list, so the clock keeps counting down. Every 20 ticks `send(player)` pushes a payload with area -1 together with the hunt's found and total counts. Every 1200 ticks the dummies whistle at him, and one tick after zero they start glowing. The dummies also stay in the world until something else removes them. With the change, the same call discards the three dummies and removes the hunt, so `tickHunts` no longer sees him.

I do not patch `set` by adding the two hunt lines. I let it delegate to `clear`, because `clear` already does exactly what leaving should do, and the early return for a player who is not in the tutorial stays in front of it. The part that `clear` and `onDisconnect` share (ending the hunt and removing the session maps, but not the saved progress) moves into one private helper. Then the only difference between the two is the progress removal, the save and the reset packet, which is what the existing comment "Unlike onDisconnect, the saved progress goes too" already says. Inside `onDisconnect`, the hunt is now removed before AREA and POINTS rather than after. Nothing reads these maps in between, so the order does not matter.

Edge cases: calling `set(player, false)` for someone not in the tutorial must still do nothing, with no save and no packet. The guard now checks `AREA.containsKey(id)` before delegating instead of testing the result of `remove`. That is equivalent on the server thread. A player switched off before section 5 has no HUNTS entry, so `clear` behaves exactly like the old lines for him. The reset packet is the same literal as before, so the client sees no difference. Callers that switch a player off now also lose his running hunt, and that is intended.

A test should start a hunt with at least one dummy, call `set(player, false)`, and then check three things: the dummies are no longer alive, ticking the server for a few hundred ticks sends no further hunt payloads, and a second `set(player, false)` neither saves nor sends anything.

@@ -78,12 +78,9 @@
         UUID id = player.getUUID();
         if (!on) {
             // Leaving when not in the tutorial does nothing: no save and no packet.
-            if (AREA.remove(id) == null) return;
-            POINTS.remove(id);
-            GameData.TUTORIAL_PROGRESS.remove(id);
-            GameData.save(player.level().getServer());
-            // Area -1 and empty walls tell the client to drop the tutorial display.
-            ServerPlayNetworking.send(player, new TutorialPayload(-1, 0, false, 0, 0, 0, List.of()));
+            if (!AREA.containsKey(id)) return;
+            // The same teardown as skip and finish, including a running hunt and its dummies.
+            clear(player);
             return;
         }
         // weitermachen, wo man aufhoerte
@@ -361,15 +358,20 @@
 
     private static void clear(ServerPlayer player) {
         UUID id = player.getUUID();
+        endSession(id);
+        // Unlike onDisconnect, the saved progress goes too.
+        GameData.TUTORIAL_PROGRESS.remove(id); // fertig ist fertig: das naechste Mal von vorn
+        GameData.save(player.level().getServer());
+        // die Anzeige beim Client zuruecksetzen: Abschnitt -1 und keine Waende
+        ServerPlayNetworking.send(player, new TutorialPayload(-1, 0, false, 0, 0, 0, List.of()));
+    }
+
+    /** Sitzung und laufende Suche beenden; der gespeicherte Fortschritt bleibt */
+    private static void endSession(UUID id) {
         Hunt hunt = HUNTS.remove(id);
         if (hunt != null) for (CloneEntity dummy : hunt.dummies) dummy.discard();
         AREA.remove(id);
         POINTS.remove(id);
-        // Unlike onDisconnect, the saved progress goes too.
-        GameData.TUTORIAL_PROGRESS.remove(id); // fertig ist fertig: das naechste Mal von vorn
-        GameData.save(player.level().getServer());
-        // die Anzeige beim Client zuruecksetzen
-        ServerPlayNetworking.send(player, new TutorialPayload(-1, 0, false, 0, 0, 0, List.of()));
     }
 
     private static void award(ServerPlayer player) {
@@ -390,9 +392,6 @@
      */
     public static void onDisconnect(ServerPlayer player) {
         // TUTORIAL_PROGRESS stays, so the next set with on resumes at the saved section.
-        AREA.remove(player.getUUID());
-        POINTS.remove(player.getUUID());
-        Hunt hunt = HUNTS.remove(player.getUUID());
-        if (hunt != null) for (CloneEntity dummy : hunt.dummies) dummy.discard();
+        endSession(player.getUUID());
     }
 }
